When Google Play services are missing or outdated, the board screen shows the Play services error dialog, but nothing ever reacts to its result. A user who updates Play services from that dialog and comes back still gets no push registration until the screen is opened again. The dialog is also left open when the activity is destroyed. Every recreation, such as a rotation, restarts registration or shows the dialog again even after the user has dismissed it.

Registration should start as soon as Play services become usable. It should start only once per screen, and a dismissed dialog should not come back.

Today onCreate calls GooglePlayServicesUtil.isGooglePlayServicesAvailable inline. A zero result means success and starts RegistrationIntentService. A recoverable error shows GooglePlayServicesUtil.getErrorDialog with request code 9000, and any other error calls finish(). In both error cases a local boolean named CheckGPlayServices ends up false, and registration is skipped. The only other place that starts registration is onRequestPermissionsResult, for request code 225.

The gap is the 9000 request code. The error dialog's button launches the Play services resolution for a result, and that result arrives in onActivityResult. This activity does not override onActivityResult, so nothing looks at it. Take an outdated Play services APK, which is a recoverable error. Under the present lines the dialog appears, the user updates, and control returns to the board. The registration decision was already made in onCreate, though, so the device is not registered for notifications until the activity is created again. That undermines the whole notification path: the BoardVisibilityReceiver registration and the badge on the right button.

The dialog also lives only in that local expression, because the getErrorDialog result is not kept. If the activity is destroyed while the dialog is up, for example on a rotation, nothing dismisses it, and its window stays attached to a dead activity. The recreated activity runs the same check from scratch and shows a fresh dialog. That happens even if the user had cancelled the first one, so a user who chose to go without Play services is asked again on every rotation. When Play services are fine, every recreation starts RegistrationIntentService again, because nothing records that it already ran for this screen.

I want the check to become a method that returns whether Play services are usable and can optionally show the dialog. One small method on top of it starts registration if it has not started yet. onCreate, onActivityResult and onRequestPermissionsResult can then share the same decision instead of each owning a copy. The two request codes become named constants, with the same values 9000 and 225, so the onActivityResult branch and the dialog obviously refer to the same request.

State for the flow lives in three fields. registrationStarted is set inside startRegistrationService. playServicesDeclined is set when the user cancels the dialog, or comes back from the resolution with Play services still unusable. playServicesDialog holds the dialog while it is on screen. The cancel case uses the getErrorDialog overload that takes a DialogInterface.OnCancelListener. That way a back press or a touch outside the dialog is recorded as a decline without any extra listener wiring on the dialog. This needs imports for Dialog, DialogInterface and ConnectionResult. I use ConnectionResult.SUCCESS instead of the bare zero, which the old comment had to explain.

onActivityResult handles only PLAY_SERVICES_RESOLUTION_REQUEST and always calls super afterwards. Fragments added by this activity may rely on that dispatch, and 9000 carries no fragment index bits, so super simply ignores it. Inside the branch, I do not trust resultCode. The resolution activity can return OK without having fixed anything, or CANCELED after a successful install. So I check Play services again, without allowing the dialog. If they are usable and registration has not started, it starts now. Otherwise the user is marked as having declined, so the dialog does not pop up in a loop. An error that cannot be fixed still finishes the activity, just as onCreate did.

There is one ordering case to handle. If the activity was recreated while the user was in the resolution screen, the new onCreate may already have shown a fresh dialog before onActivityResult arrives. Setting the field to null at that point would orphan a visible dialog. So a small dismissal helper dismisses any dialog it holds and clears the field. Both onActivityResult and onDestroy use it, and onDestroy then no longer leaves the window behind. Calling dismiss on a dialog the button click already dismissed is harmless. Because dismiss does not call the cancel listener, a dismissal driven by code is never mistaken for the user declining.

For recreation, onSaveInstanceState writes registrationStarted and playServicesDeclined into the bundle, and onCreate reads them back when savedInstanceState is not null. This is only instance state, not preferences, so nothing stored on disk or shared with a server changes. With registrationStarted restored as true, the recreated activity skips both the check and the service start. With playServicesDeclined restored as true, it still checks silently and starts registration if Play services have become usable meanwhile, but it does not show the dialog. I override onSaveInstanceState as protected, matching Activity's visibility. That probably matches the sliding-menu base class too, but it still has to be checked that BaseActivity does not widen it.

onRequestPermissionsResult needs care. Its comment and the startRegistrationService javadoc say a granted 225 starts registration again. That is deliberate: the first run of the service probably failed for lack of that permission. So the permission path must not be gated by registrationStarted. I keep it starting the service unconditionally on a grant, but only when the dialog-free check says Play services are usable. Starting it without them could only fail, and the old onCreate path already refused to do that. A denial or any other request code still falls through to super unchanged.

The existing comment in onCreate says onCreate carries on after finish(). I keep that behaviour rather than returning early. The sliding menu setup further down is probably required by the base class's post-create step, and skipping it on a finishing activity could throw there. The receiver registration, the fragments and the first BoardLoadTask all stay where they are and in the same order. The comment moves next to the new call, so it stays true.

getErrorDialog can return null for codes it has no dialog for. The old code would then have thrown on show(). The new method only calls show() when a dialog came back, and it still returns false, so registration is skipped just as before. It also refuses to show a second dialog while one is already held, which covers onActivityResult racing a freshly shown dialog.

Walking through the examples under the new lines: with an outdated APK, onCreate shows the dialog and the user updates. onActivityResult(9000, …) then clears the dialog, finds SUCCESS and starts RegistrationIntentService, where previously nothing happened. If the user presses back on the dialog, playServicesDeclined becomes true. A rotation then restores it, and the new onCreate shows no dialog; before, the dialog came back each time. With healthy Play services, the first onCreate starts the service and saves registrationStarted as true, and a rotation does not start it again.

A test should cover these cases. First, a success result from the resolution request starts the service exactly once, even if onActivityResult follows a recreation. Second, cancelling the dialog and then rotating shows no new dialog. Third, a granted 225 still starts the service after an earlier start. Fourth, onDestroy with the dialog open leaves no window attached. The unrecoverable path should still finish the activity from both onCreate and onActivityResult.

@@ -9,6 +9,8 @@
  */
 package sen.se.renlavia.ui.board;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.slidingmenu.lib.SlidingMenu;
@@ -50,12 +53,93 @@
     private IntentFilter intentFilter;
 
     /**
-     * Started from onCreate when Play services are available, and again from
-     * onRequestPermissionsResult when request 225 is granted.
+     * Request code of the Play services error dialog; its result comes back in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code of the permission request answered in onRequestPermissionsResult.
+     */
+    private static final int REGISTRATION_PERMISSION_REQUEST = 225;
+    private static final String STATE_REGISTRATION_STARTED = "sen.se.renlavia.board.registrationStarted";
+    private static final String STATE_PLAY_SERVICES_DECLINED = "sen.se.renlavia.board.playServicesDeclined";
+
+    /**
+     * True once RegistrationIntentService has been started for this screen, kept across
+     * recreation so that a rotation does not start it again.
+     */
+    private boolean registrationStarted;
+    /**
+     * True when the user cancelled the Play services dialog or came back from it with Play
+     * services still unusable; the dialog is then not shown again for this screen.
+     */
+    private boolean playServicesDeclined;
+    /**
+     * The Play services error dialog while it is on screen.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * Started once from startRegistrationIfPossible when Play services are available, and again
+     * from onRequestPermissionsResult when REGISTRATION_PERMISSION_REQUEST is granted.
      */
     private void startRegistrationService() {
         Intent intent = new Intent(this, RegistrationIntentService.class);
         startService(intent);
+        registrationStarted = true;
+    }
+
+    /**
+     * Checks the device for the Play Services APK and returns true on success. On a recoverable
+     * error the Play services dialog is shown with PLAY_SERVICES_RESOLUTION_REQUEST, but only when
+     * allowDialog is true, the user has not declined it and no dialog is already showing; on any
+     * other error the activity finishes. Both error cases return false.
+     */
+    private boolean checkPlayServices(boolean allowDialog) {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (allowDialog && !playServicesDeclined && playServicesDialog == null) {
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override public void onCancel(DialogInterface dialog) {
+                                // Back or outside touch: do not ask again for this screen
+                                playServicesDeclined = true;
+                                playServicesDialog = null;
+                            }
+                        });
+                if (playServicesDialog != null) {
+                    playServicesDialog.show();
+                }
+            }
+        } else {
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Starts registration unless it already started for this screen and Play services are not
+     * usable.
+     */
+    private void startRegistrationIfPossible(boolean allowDialog) {
+        if (registrationStarted) {
+            return;
+        }
+        if (checkPlayServices(allowDialog)) {
+            startRegistrationService(); // Start GCM
+        }
+    }
+
+    /**
+     * Dismisses the Play services dialog if one is held; dismissing does not count as declining.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     /**
@@ -69,6 +153,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
 
+        // Registration state kept across recreation
+        if (savedInstanceState != null) {
+            registrationStarted = savedInstanceState.getBoolean(STATE_REGISTRATION_STARTED, false);
+            playServicesDeclined = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DECLINED, false);
+        }
+
         // Left button listener
         inflateActionBarLayout(R.layout.action_bar_board).getCustomView().findViewById(R.id.imageButtonLeft)
                 .setOnClickListener(new ShowLeftMenuClickListener(this));
@@ -89,26 +179,10 @@
         // No apps text view
         textNoApps = (TextView)findViewById(R.id.textViewNoApps);
 
-        // Start the registration service for GCM
-        // Check device for Play Services APK.
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        boolean CheckGPlayServices;
-        // Zero is the success code. On a recoverable error the Play services dialog is shown with
-        // request code 9000; on any other error the activity finishes. Both error cases skip
-        // registration, and onCreate carries on after finish().
-        if (resultCode != 0) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
-            } else {
-                finish();
-            }
-            CheckGPlayServices = false;
-        } else {
-            CheckGPlayServices = true;
-        }
-        if (CheckGPlayServices) {
-            startRegistrationService(); // Start GCM
-        }
+        // Start the registration service for GCM, letting the user fix Play services if needed;
+        // the dialog result is handled in onActivityResult. On an error that cannot be fixed the
+        // activity finishes, and onCreate carries on after finish().
+        startRegistrationIfPossible(true);
 
         // Notification intent receiver
         intentFilter = new IntentFilter("sen.se.renlavia.notification");
@@ -180,15 +254,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Play services dialog, so its window does not outlive the activity
+        dismissPlayServicesDialog();
         super.onDestroy();
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Back from the Play services resolution. The APK is checked again whatever resultCode
+            // says: registration starts if it is usable now, otherwise the dialog is not shown
+            // again for this screen. An error that cannot be fixed still finishes the activity.
+            dismissPlayServicesDialog();
+            if (!registrationStarted) {
+                if (checkPlayServices(false)) {
+                    startRegistrationService(); // Start GCM
+                } else {
+                    playServicesDeclined = true;
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_STARTED, registrationStarted);
+        outState.putBoolean(STATE_PLAY_SERVICES_DECLINED, playServicesDeclined);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 225:
-                // Only request code 225 is handled here: a grant starts registration, while a
-                // denial or any other code just goes on to super.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REGISTRATION_PERMISSION_REQUEST:
+                // Only this request code is handled here: a grant starts registration again, even
+                // if it already started, as it may have failed without the permission, but only
+                // when Play services are usable. A denial or any other code just goes on to super.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && checkPlayServices(false)) {
                     startRegistrationService(); // There is some permissions
                 }
                 break;
